When a pull starts a refresh, the header stays exactly where the finger let go. A long pull therefore leaves a large empty header over the list for the whole refresh, and each pull leaves a different height. Screens should be able to set on the header behavior how far, in pixels, the header stays open while refreshing. A header pulled further than that should ease back to that distance, then return to rest as usual when the refresh ends. One pulled less should not move. With nothing set, everything should behave as it does today.

The place where a pull ends is handleNestedScrollComplete. When a touch scroll that the header was allowed to take stops, it calls release() on the header, and only a false result leads to springBack. A true result means a refresh has started, and nothing further happens: the comment there says the header stays pulled. The open height during a refresh is therefore whatever the last touch left behind.

Take a header 200 pixels high, so that 200 is the rest offset and 0 is fully pulled. If the user lets go at offset 50 and release() returns true, the header stays at 50 for the whole refresh, with 150 pixels open. If the next pull ends at 150, only 50 pixels are open. Both show the same state, yet they take different amounts of space from the list.

What I want is a distance from rest at which a refreshing header settles. I express it as pixels of open header and not as a raw offset, because the offset counts down from headerHeight and that height is only known after measuring. A screen that says 80 should not have to know that this means offset 120 on a 200 pixel header. The conversion is headerHeight minus the distance, held at 0 or above, and it is made when the scroll ends.

The default has to be off. Zero is a natural value for that: a hold distance of zero would put the header at rest in the middle of a refresh, which nobody needs as a real setting. So setRefreshHoldDistance treats zero and negative values alike, and the field starts at 0. In that state holdForRefresh returns before it touches the animator, and a released header stays where it is, as now.

The settle should only ever move toward rest. If the user pulled less than the hold distance and still triggered a refresh, opening the header further after the finger has gone would look like a glitch. Comparing the current offset with the target covers this: at or above the target, nothing moves. The same comparison handles a distance as large as the header or larger, where the target becomes 0 and no valid offset lies below it.

The tempting shortcut is to call springBack with another end value. That does not work for two reasons. canSpringBack answers false for a refreshing header, and rightly so. The spring-back listener also marks the header idle when it ends and, as the cancelAnimation comment says, places it at headerHeight. A settling header must do neither, because the refresh is still running. So the settle gets its own listener, which moves the header on each frame, tells dependent views to follow, and adds no step of its own at the end.

I do want to share the animator. Two animators could both write the offset if a refresh finished while the header was still settling, and cancelAnimation would have to know about both. With one, starting either movement first cancels the other. HeaderLayout calls springBack on this behavior with itself and its parent, presumably when a refresh is over, and that call now interrupts a settle in progress and carries on from the offset it had reached.

Sharing brings out a trap in the present springBack. It creates the listener in the same branch that creates the animator, so the listener exists only because springBack was the first to run. If the settle creates the animator first, that branch is skipped later and a null listener would be handed to the animator. I therefore separate the two: the listener is created when it is missing, and the animator setup moves to animateOffsetTo, which both movements use. The order inside stays as it is, with the cancel before the current offset is read, so a repeated spring-back starts from the same value as today.

The duration needs a small generalisation. getSpringDuration measures how far the offset is from headerHeight, which is right for a return to rest but too long for a shorter settle. Passing the target in keeps the formula and gives identical results when the target is headerHeight. In the example, a release at 50 with a hold distance of 80 has target 120, so progress is 70 over 200, or 0.35, and the settle takes 202 ms. The later return from 120 to 200 has progress 0.4 and takes 210 ms.

With that setting, the release at 50 no longer leaves 150 pixels open; the header moves to 120 and stays there with 80 pixels open. The release at 150 is already past the target of 120 and stays put. From there the return to rest starts at 150 and takes 187 ms, just as it does now.

The condition for settling deserves care. Checking only for a true result from release() misses a header that is already refreshing when the user drags it again, since release() may well answer false for a second pull. It would also be wrong if the refresh finished inside release() itself, because a settle would then cancel the spring-back that had just begun. Asking isRefreshing() after release() handles both: a finished refresh is left alone, and a header dragged again during a refresh settles again. When release() answers false on a refreshing header, springBack is still called as now, and canSpringBack refuses it.

A touch during the settle should take over. cancelAnimation cancels with the listeners still attached, which for a spring-back places the header at rest. For a settle there is no such snap in the new listener, so the header stops where it is and the finger continues from there. I extend the comment in cancelAnimation to say so, because the difference is easy to miss. The shared base listener has its own end handling, which probably does not move the header, but that has to be checked.

One more thing to check is how the header reacts to being moved without touch while it is refreshing. The settle goes through moveHeader like the spring-back, so the header probably receives the same pull notifications. An implementation that treats such a movement as a sign that the refresh is over would need attention before a screen turns this on. As the option is off by default, existing screens do not depend on the answer.

Tests should pin down the default first: with no distance set, a release that starts a refresh leaves the offset alone. With a distance of 80 on a 200 pixel header, a release at 50 should end at 120 with the header not marked idle, and a release at 150 should stay at 150. A spring-back requested in the middle of the first settle ever should end at 200 and mark the header idle, which also guards the listener creation. Finally, a distance of 300 should leave every release position untouched.

@@ -29,6 +29,13 @@
     //spring-back animator
     private ValueAnimator springAnimator;
     private AnimationListener springListener;
+    //moves a refreshing header to its hold position, on the same animator
+    private AnimationListener refreshHoldListener;
+    /**
+     * How far from rest, in pixels, the header stays open while it refreshes. With 0 it stays
+     * where it was released.
+     */
+    private int refreshHoldDistance = 0;
     /**
      * Offset used for layout and for pull(). It stays Integer.MIN_VALUE until the first
      * onLayoutChild sets it to the header height.
@@ -43,8 +50,25 @@
     }
 
     /**
-     * A refreshing header stays where it is. Any child that is not an IHeaderView never springs
-     * back.
+     * Sets how far from rest, in pixels, the header stays open while it refreshes. A header that
+     * was pulled further eases back to this distance when the touch scroll stops; one that was
+     * pulled less does not move. Zero or a negative value leaves the header where it was
+     * released, which is the default. A new value takes effect when the next touch scroll stops.
+     */
+    public void setRefreshHoldDistance(int distance) {
+        refreshHoldDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The hold distance as an offset. A distance larger than the header gives 0, fully pulled.
+     */
+    private int getRefreshHoldOffset() {
+        return Math.max(0, headerHeight - refreshHoldDistance);
+    }
+
+    /**
+     * A refreshing header never springs back to rest; at most it settles at the hold distance.
+     * Any child that is not an IHeaderView never springs back.
      */
     protected boolean canSpringBack(View child) {
         if (child instanceof IHeaderView) {
@@ -66,10 +90,11 @@
         return .55F;
     }
 
-    private int getSpringDuration() {
-        // Duration grows with the distance from rest: 150 ms at rest and 300 ms from offset 0.
-        // Example: headerHeight 200 and offset 100 give progress 0.5, so the duration is 225 ms.
-        float progress = (headerHeight - getOffset()) * 1.0f/headerHeight;
+    private int getSpringDuration(int targetOffset) {
+        // Duration grows with the distance to the target: 150 ms for no distance and 300 ms for
+        // the whole header height. Example: headerHeight 200, offset 100 and target 200 give
+        // progress 0.5, so the duration is 225 ms.
+        float progress = (targetOffset - getOffset()) * 1.0f/headerHeight;
         return (int) (150.0f * (1 + progress));
     }
 
@@ -102,13 +127,17 @@
         int[] consumed = new int[2];
         // Only the end of a touch scroll that the header was allowed to take leads to release or
         // spring-back, and the consumed array here is scratch. A true result from release() means
-        // a refresh started, so the header stays pulled.
+        // a refresh started, so the header does not spring back. A header that is refreshing at
+        // this point, from this pull or an earlier one, settles at the hold distance if one is set.
         if (isNestedScrollAllowed(parent, child, target, type, consumed, 0) && type == ViewCompat.TYPE_TOUCH) {
             if (child instanceof IHeaderView) {
                 IHeaderView pullRefreshHost = (IHeaderView) child;
                 if (!pullRefreshHost.release()) {
                     springBack(parent, child);
                 }
+                if (pullRefreshHost.isRefreshing()) {
+                    holdForRefresh(parent, child);
+                }
             }
         }
     }
@@ -118,7 +147,8 @@
         super.cancelAnimation();
         // cancel() runs while the listeners are still attached, so a running spring-back ends
         // through SpringBackListener.onAnimationEnd, which marks the header idle and places it at
-        // headerHeight. The listeners are then removed, so springBack can add them again without
+        // headerHeight. RefreshHoldListener has no such end step, so a settling header stops where
+        // it is. The listeners are then removed, so animateOffsetTo can add them again without
         // duplicates.
         if (springAnimator != null) {
             springAnimator.cancel();
@@ -131,21 +161,60 @@
     public void springBack(CoordinatorLayout parent, View child) {
         super.springBack(parent, child);
         if (canSpringBack(child)) {
-            // The animator and its listener are created once and reused on later calls. The
-            // listener keeps the parent and child from the first call.
-            if (springAnimator != null) {
-                cancelAnimation();
-            } else {
-                springAnimator = new ValueAnimator();
-                springAnimator.setInterpolator(new LinearInterpolator());
+            // The listener is created once and reused on later calls. It keeps the parent and
+            // child from the first call.
+            if (springListener == null) {
                 springListener = new SpringBackListener(parent, child);
             }
             // Animates from the current offset back to headerHeight, the resting position.
-            springAnimator.setIntValues(getOffset(), headerHeight);
-            springAnimator.addUpdateListener(springListener);
-            springAnimator.addListener(springListener);
-            springAnimator.setDuration(getSpringDuration());
-            springAnimator.start();
+            animateOffsetTo(headerHeight, springListener);
+        }
+    }
+
+    /**
+     * Eases a refreshing header back to the hold distance. It only ever moves toward rest, and
+     * does nothing when no hold distance is set.
+     */
+    private void holdForRefresh(CoordinatorLayout parent, View child) {
+        int holdOffset = getRefreshHoldOffset();
+        if (refreshHoldDistance == 0 || getOffset() >= holdOffset) {
+            return;
+        }
+        if (refreshHoldListener == null) {
+            refreshHoldListener = new RefreshHoldListener(parent, child);
+        }
+        animateOffsetTo(holdOffset, refreshHoldListener);
+    }
+
+    private void animateOffsetTo(int targetOffset, AnimationListener listener) {
+        // Spring-back and refresh hold share one animator, so starting either stops the other.
+        // The cancel comes before getOffset() is read, since it may move the header.
+        if (springAnimator != null) {
+            cancelAnimation();
+        } else {
+            springAnimator = new ValueAnimator();
+            springAnimator.setInterpolator(new LinearInterpolator());
+        }
+        springAnimator.setIntValues(getOffset(), targetOffset);
+        springAnimator.addUpdateListener(listener);
+        springAnimator.addListener(listener);
+        springAnimator.setDuration(getSpringDuration(targetOffset));
+        springAnimator.start();
+    }
+
+    /**
+     * Moves the header without marking it idle or placing it at rest, as the refresh still runs.
+     */
+    class RefreshHoldListener extends AnimationListener {
+
+        RefreshHoldListener(CoordinatorLayout parent, View child) {
+            super(parent, child);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveHeader(parent, child, (Integer) animation.getAnimatedValue(), false);
+            parent.dispatchDependentViewsChanged(child);
         }
     }
 
